The balance request is hard to follow and partly repeats itself. The whole JSON-RPC call sits inside an anonymous getter. The method name and parameter values are bare literals. The log tag is typed out in every callback method. Both failure callbacks repeat the same "log, then tell the listener" steps.

Please tidy this so the request, its parameters and the failure reporting can each be read and changed in one place. Callers must see exactly the same behaviour: the same RPC call and parameters, error codes, log texts and listener calls.

Today, once the caller passes the check, `create` hands back an anonymous `BalanceGetter`, and the whole request lives in that getter's `getBalance`. The method builds an API client through `NetworkUtils.createApiClient(false)` and puts together a `JSONObject` with `"appId"` set to `"@app"` and `"currencyId"` set to `"coin"`. It then calls `callJsonRpc("bankbalance.get", ...)` with a fresh `BalanceCallback`. Two catch blocks turn a `JSONException` into an error with `ErrorCode.BAD_REQUEST` and an `SDKException` into one with `ErrorCode.RALNEVAN_NOT_INITIALIZED`, and pass it to the listener. Everything is nested four levels deep inside an expression that is really only a return value.

The awkwardness is structural, not a bug. The request logic has no name, so it cannot be read or reached apart from the anonymous class. The protocol values (the RPC method and the two parameter values) are buried as string literals in the middle of control flow. `BalanceCallback` repeats the literal `"BalanceFactory"` as its log tag in `onSuccess`, `onFailure` and `onApiError`. The last two also share the same two-step shape: write an error log line, then call `complete.onError`.

My plan is to pull the request out of the anonymous class into a private static `requestBalance(OnGetBalanceComplete)`. The getter's `getBalance` then just delegates to it. The parameter object gets its own small `createBalanceParams()`, declared to throw `JSONException`, because `JSONObject.put` is what can throw it. The RPC method name and the two parameter values become private constants at the top of the class, next to a `TAG` constant for the log tag. The JSON keys stay literal inside the builder, since the builder is their only use and naming them again adds nothing.

Inside `BalanceCallback` I add a private `reportError(String message, com.ralnevan.android.Error error)`. It writes the message with `DebugLog.error(TAG, ...)` and then calls `complete.onError(error)`. `onFailure` and `onApiError` each shrink to one call that supplies their own message and error. `onSuccess` switches its debug call to `TAG`. The `complete` field is assigned exactly once in the constructor, so I declare it `final` and drop the redundant `= null`. It stays `protected` and keeps its name, so any package code that reads it is unaffected.

I considered a helper that takes an error code and a cause and builds the error itself, so the two catch blocks and `onFailure` could share one construction. The file only ever uses the codes as `ErrorCode.X` constants passed straight to the `com.ralnevan.android.Error` constructor. I would have to guess the type of that constructor parameter to declare such a helper. The catch blocks therefore keep building their errors inline. Moving them into `requestBalance` already makes them readable. I also considered importing the error class under its short name. That would shadow `java.lang.Error` in the whole file, which trades one kind of noise for a subtler one, so the fully qualified name stays.

I deliberately leave the caller check at the top of `create` alone. The list of accepted classes, how it is built, the rejection log and the thrown `UnsupportedOperationException` all stay exactly as they are. This work is only about what happens after the check passes. Its own log call also keeps its literal tag, because I am not touching that block. The constant has the same value, so the output is identical either way.

Order of evaluation matters most here, because the two catch blocks map different exceptions to different codes. Today `createApiClient` runs first, and the `put` calls run only if it succeeds. In `requestBalance` the client is still created on its own line first. `createBalanceParams()` is evaluated as an argument of `callJsonRpc` only after that, and `new BalanceCallback(complete)` after that. So an `SDKException` from client creation still wins over any parameter problem and still reaches the listener with `RALNEVAN_NOT_INITIALIZED`. A `JSONException` from `put` still yields `BAD_REQUEST`, and no RPC is started in either case.

In `onFailure` there is one small reordering. The new `com.ralnevan.android.Error(ErrorCode.NETWORK_UNAVAILABLE, e)` is now built as an argument before the log line is written, where today it is built after the log call. The log text is computed from `e.getMessage()` in both versions. The listener still receives the error only after the log line, so nothing a caller or log reader can observe changes.

Take an example where the network layer fails with a throwable whose message is "timeout". Today `onFailure` logs "getBalance - request failure due to not connecting to the server: timeout" at error level under the tag "BalanceFactory". It then calls `onError` with an error carrying `NETWORK_UNAVAILABLE` and that throwable. With the new lines, `reportError` receives exactly that concatenated string and that error. It logs the same text under `TAG`, whose value is "BalanceFactory", and then makes the same `onError` call.

A second example: the SDK is not initialised, so `createApiClient(false)` throws an `SDKException`. Today the anonymous getter's second catch block calls `complete.onError` with `RALNEVAN_NOT_INITIALIZED` and that exception. After the refactor, `getBalance` delegates to `requestBalance`, whose second catch does the same. No parameters are built and no callback is created, just as before.

`onApiError` keeps its message exactly as it is: "getBalance - request failure" followed directly by `apiError.getCode()` and `apiError.getDescription()`, with no separators. The missing spaces look like an oversight. But log text is observable output, and this work promises no change in behaviour, so I keep the concatenation character for character and only route it through `reportError`. The listener still gets the very `apiError` instance the handler received.

Callers need nothing new. `Account`, `TransactionApi`'s transfer requester and `JPBalanceButton` all call `BalanceFactory.create(...).getBalance(...)` with an anonymous `OnGetBalanceComplete`. That public surface is untouched: `create`, `BalanceGetter`, `OnGetBalanceComplete`, `Balance` and `BalanceCallback` keep their names, visibility and signatures. The new helpers and constants are all private. `BalanceCallback` still passes `complete` to the `JsonResponseHandler` constructor the same way.

A test should pin down the request contents. With a fake client, it can check that `callJsonRpc` is invoked with "bankbalance.get" and a parameter object holding exactly `appId` = "@app" and `currencyId` = "coin". It should also cover the routing. A failing `createApiClient` must reach `onError` with `RALNEVAN_NOT_INITIALIZED` and must never call `onSuccess`. `onFailure` must produce `NETWORK_UNAVAILABLE` carrying the original throwable. `onApiError` must forward the same error object. `onSuccess` must still build a `Balance` from the response's `state`, `limitation` and `balance` fields.

The class ends up with the protocol values declared once at the top and the request readable as a named method. Failure reporting in the callback now lives in one place. A later change, such as a new parameter or a different log level for failures, then touches a single obvious spot instead of text scattered through nested anonymous code.

@@ -19,6 +19,11 @@
     This class provides access to the Mobacoin balance.
  */
 public final class BalanceFactory {
+
+    private static final String TAG = "BalanceFactory";
+    private static final String BALANCE_METHOD = "bankbalance.get";
+    private static final String BALANCE_APP_ID = "@app";
+    private static final String BALANCE_CURRENCY_ID = "coin";
 
     /**
      * Creates a BalanceGetter. Only callers of the allowed classes may use it;
@@ -43,19 +48,38 @@
         return new BalanceGetter() {
             @Override
             public void getBalance(OnGetBalanceComplete complete) {
-                try {
-                    OAuthHttpClient client = NetworkUtils.createApiClient(false);
-                    JSONObject param = new JSONObject();
-                    param.put("appId", "@app");
-                    param.put("currencyId", "coin");
-                    client.callJsonRpc("bankbalance.get", param, new BalanceCallback(complete));
-                } catch (JSONException e) {
-                    complete.onError(new com.ralnevan.android.Error(ErrorCode.BAD_REQUEST, e));
-                } catch (SDKException e) {
-                    complete.onError(new com.ralnevan.android.Error(ErrorCode.RALNEVAN_NOT_INITIALIZED, e));
-                }
+                requestBalance(complete);
             }
         };
+    }
+
+    /**
+     * Sends the balance request to the server and routes the outcome to the given listener.
+     * Failures raised before the request is sent are reported through
+     * {@link OnGetBalanceComplete#onError} as well.
+     * @param complete The listener receiving the result.
+     */
+    private static void requestBalance(OnGetBalanceComplete complete) {
+        try {
+            OAuthHttpClient client = NetworkUtils.createApiClient(false);
+            client.callJsonRpc(BALANCE_METHOD, createBalanceParams(), new BalanceCallback(complete));
+        } catch (JSONException e) {
+            complete.onError(new com.ralnevan.android.Error(ErrorCode.BAD_REQUEST, e));
+        } catch (SDKException e) {
+            complete.onError(new com.ralnevan.android.Error(ErrorCode.RALNEVAN_NOT_INITIALIZED, e));
+        }
+    }
+
+    /**
+     * Builds the parameters of the balance request.
+     * @return The request parameters.
+     * @throws JSONException if a parameter cannot be stored.
+     */
+    private static JSONObject createBalanceParams() throws JSONException {
+        JSONObject param = new JSONObject();
+        param.put("appId", BALANCE_APP_ID);
+        param.put("currencyId", BALANCE_CURRENCY_ID);
+        return param;
     }
 
     /**
@@ -113,7 +137,7 @@
     }
 
     protected static final class BalanceCallback extends JsonResponseHandler {
-        protected OnGetBalanceComplete complete = null;
+        protected final OnGetBalanceComplete complete;
 
         BalanceCallback(OnGetBalanceComplete complete) {
             super(complete);
@@ -122,20 +146,29 @@
 
         @Override
         public void onSuccess(JSONObject response) {
-            DebugLog.debug("BalanceFactory", "getBalance - response from server:" + response);
+            DebugLog.debug(TAG, "getBalance - response from server:" + response);
             complete.onSuccess(Balance.createFromJson(response));
         }
 
         @Override
         public void onFailure(Throwable e, String response) {
-            DebugLog.error("BalanceFactory", "getBalance - request failure due to not connecting to the server: " + e.getMessage());
-            complete.onError(new com.ralnevan.android.Error(ErrorCode.NETWORK_UNAVAILABLE, e));
+            reportError("getBalance - request failure due to not connecting to the server: " + e.getMessage(),
+                    new com.ralnevan.android.Error(ErrorCode.NETWORK_UNAVAILABLE, e));
         }
 
         @Override
         public void onApiError(com.ralnevan.android.Error apiError, JSONObject apiResponse) {
-            DebugLog.error("BalanceFactory", "getBalance - request failure" + apiError.getCode() + apiError.getDescription());
-            complete.onError(apiError);
+            reportError("getBalance - request failure" + apiError.getCode() + apiError.getDescription(), apiError);
+        }
+
+        /**
+         * Logs the failure and hands the error to the listener.
+         * @param message Text written to the error log.
+         * @param error The error passed to {@link OnGetBalanceComplete#onError}.
+         */
+        private void reportError(String message, com.ralnevan.android.Error error) {
+            DebugLog.error(TAG, message);
+            complete.onError(error);
         }
 
     }
